Loading the stream providers is all-or-nothing today. If the dynamic provider factory throws, or any single provider fails to build, the exception escapes the loader. No provider gets registered, and nothing in the app log says which one broke. A null player extractor also drops the three built-in providers without any note. Instead, one broken provider should be logged by name and left out while the others still load. Skipped built-ins and an empty result should also be logged, so playback problems can be traced from the log.

At present loadProviders builds a local LinkedHashMap in two stages and then publishes it in one assignment. First it calls DynamicProvidersFactory.create and wraps every entry in a DynProviderAdapter. Then, if playerExtractor is not null, it constructs VidApiProvider, CineSrcProvider and VidSrcShProvider and puts them under fixed names. None of this is guarded. Any exception from the factory, from an adapter or from a built-in constructor leaves the method before `providers = registry` runs. The published map stays empty, and the only log line the method writes, the sorted "bundled:" list, is never reached.

The cause is that the whole registry shares one failure path, while the providers have nothing to do with each other. A bad dynamic entry is no reason to lose VidSrcSh, and a failing VidApi constructor is no reason to lose CineSrc. A caller that catches the exception gets an empty registry and a stack trace, but no message in this class's log channel naming the provider that broke.

What I want is isolation per provider plus a log line at each point of failure. The dynamic stage gets two layers. An outer try/catch covers the factory call itself, because if that throws there are no entries to iterate. An inner try/catch covers each adapter, so one entry cannot take down its siblings. The built-ins go through a small putBuiltIn helper that takes a name and a lambda. I considered wrapping the three puts in a single try, but then the first failure would still drop the later ones. Writing out three separate try blocks would be noisy. For the lambda I use a private one-method interface and not java.util.function.Supplier, so the file takes no new import and does not depend on the platform API level.

Failures go through logFailure, which writes both to Log.e with the throwable and to AppLogger.log with level "E". This mirrors the existing pair of Log.i and AppLogger.log calls under the same "Providers" tag. The message includes the provider name and the exception's toString. A logWarning helper does the same with Log.w and level "W". AppLogger.log probably accepts these level strings the same way it accepts "I", but that is worth checking. I catch Exception, not Throwable. Linkage errors such as a missing class are rarer and are better left to surface loudly.

There are two silent paths as well. When playerExtractor is null the built-ins are skipped on purpose, but today nothing says so. An else branch now logs a warning that names the three skipped providers. When the finished registry is empty, the emptiness guard at the top means the next call will try again. A warning after the "bundled:" line says so, because an empty "bundled: []" alone is easy to overlook.

Two examples. Suppose VidApiProvider's constructor throws an IllegalStateException and the factory returns one entry, "Foo". Today the exception leaves loadProviders, getProviders keeps returning the empty map, and CineSrc and VidSrcSh are never built. Afterwards the log carries "failed to load built-in provider VidApi: java.lang.IllegalStateException…", the registry holds Foo, CineSrc and VidSrcSh, and the info line reads "bundled: [CineSrc, Foo, VidSrcSh]". In the second example, create itself throws and playerExtractor is present. Today nothing is registered. Afterwards "failed to load dynamic providers: …" is logged and the three built-ins are published.

One subtlety involves overrides. The comment says a built-in replaces a dynamic provider of the same name. That stays true when the built-in builds. If it fails, the dynamic provider under that name now survives, so I extend the comment to say so. The class header comment and the loadProviders javadoc also gain a sentence on failures being logged and skipped, since both describe what a call does. The change callers would notice is that loadProviders no longer throws for failures inside provider construction. A caller that relied on catching that exception will now find a partly filled registry instead. Insertion order does not change: dynamic providers first, then VidApi, CineSrc, VidSrcSh.

Edge cases. If every provider fails, the registry is empty, the warning fires, and a later call retries, exactly as the existing guard comment promises. If the factory returns entries but each adapter throws, each failure is logged by key and the built-ins still load. Publication stays a single volatile write after all puts, so readers still never see a partial map.

A test should pin down three things, using fakes or subclasses where construction can be forced to fail. A throwing built-in leaves the other two registered. A throwing factory still yields the three built-ins. A null playerExtractor with an empty factory leaves getProviders empty and lets a second loadProviders call populate it. It would also be worth asserting that a dynamic provider named like a failing built-in keeps its place.

@@ -4,6 +4,8 @@
  * DynProviderAdapter, then adds three built-in providers when a PlayerExtractor is available. The
  * finished map is then published and its sorted names are logged. Until loadProviders runs,
  * getProviders returns an empty map, so callers must load before they look anything up.
+ * A provider that fails to build, or a factory that throws, is logged and left out; the rest still
+ * load.
  */
 package com.app.mlounge.data.providers;
 
@@ -40,7 +42,10 @@
         return providers;
     }
 
-    /** Builds the provider map once; later calls keep the existing map. */
+    /**
+     * Builds the provider map once; later calls keep the existing map. Construction failures are
+     * logged per provider and do not stop the remaining providers from loading.
+     */
     public static void loadProviders(OkHttpClient client, TmdbClient encExtractor, ConfigKeys settings,
             CinemaHQApp app, StreamExtractor playerExtractor) {
         // The guard tests emptiness, so if a previous call produced no providers at all, the next
@@ -51,16 +56,29 @@
         var registry = new LinkedHashMap<String, StreamProvider>();
 
         // Providers from the dynamic factory, each wrapped as a StreamProvider.
-        var dyn = new DynamicProvidersFactory().create(new ProviderDepsImpl(client, encExtractor, settings));
-        for (var entry : dyn.entrySet()) registry.put(entry.getKey(), new DynProviderAdapter(entry.getValue()));
+        // A failing factory or adapter is logged and skipped so the built-ins still load.
+        try {
+            var dyn = new DynamicProvidersFactory().create(new ProviderDepsImpl(client, encExtractor, settings));
+            for (var entry : dyn.entrySet()) {
+                try {
+                    registry.put(entry.getKey(), new DynProviderAdapter(entry.getValue()));
+                } catch (Exception e) {
+                    logFailure("dynamic provider " + entry.getKey(), e);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("dynamic providers", e);
+        }
 
         // Built-in providers that need the player extractor.
         if (playerExtractor != null) {
             // These puts come after the dynamic ones, so a dynamic provider with the same name is
-            // replaced.
-            registry.put("VidApi", new VidApiProvider(app, encExtractor, playerExtractor, client));
-            registry.put("CineSrc", new CineSrcProvider(app, playerExtractor, client));
-            registry.put("VidSrcSh", new VidSrcShProvider(app, playerExtractor, client));
+            // replaced, unless the built-in itself fails to build.
+            putBuiltIn(registry, "VidApi", () -> new VidApiProvider(app, encExtractor, playerExtractor, client));
+            putBuiltIn(registry, "CineSrc", () -> new CineSrcProvider(app, playerExtractor, client));
+            putBuiltIn(registry, "VidSrcSh", () -> new VidSrcShProvider(app, playerExtractor, client));
+        } else {
+            logWarning("no player extractor; skipped built-in providers VidApi, CineSrc, VidSrcSh");
         }
 
         // Published only after every entry has been added.
@@ -70,5 +88,32 @@
         String list = "bundled: " + CollectionsKt.sorted(registry.keySet());
         Log.i("Providers", list);
         AppLogger.log("I", "Providers", list);
+        if (registry.isEmpty()) {
+            logWarning("no providers loaded; the next loadProviders call will try again");
+        }
+    }
+
+    /** Builds one built-in provider; callers pass a lambda so construction errors can be caught. */
+    private interface ProviderFactory {
+        StreamProvider create();
+    }
+
+    private static void putBuiltIn(Map<String, StreamProvider> registry, String name, ProviderFactory factory) {
+        try {
+            registry.put(name, factory.create());
+        } catch (Exception e) {
+            logFailure("built-in provider " + name, e);
+        }
+    }
+
+    private static void logFailure(String what, Exception error) {
+        String message = "failed to load " + what + ": " + error;
+        Log.e("Providers", message, error);
+        AppLogger.log("E", "Providers", message);
+    }
+
+    private static void logWarning(String message) {
+        Log.w("Providers", message);
+        AppLogger.log("W", "Providers", message);
     }
 }
